A login redirect can currently vanish without trace. If there is no app activity, or the remembered one has already been destroyed, the request is dropped silently and the user stays on a screen with a dead session. This also happens after going back to an earlier screen.

Login should start from the app activity in front, which mLastActivity should hold. A request that cannot run should be reported with its reason and retried when an app activity next resumes. Calling redirectUserToLogin before application startup should throw an IllegalStateException naming the cause. Remote config setup failures should be logged too.

I start from redirectUserToLogin, because it is the function whose failure hurts most. It posts a block to the main looper, and that block leaves through return@post in two cases: when mLastActivity is not a LifecycleOwner, and when sAuth0VM?.checkToken() gives null. Neither exit logs anything or remembers the request. ConsumerRetrofit calls this function, probably when the server rejects a session, and it gets no result back, so it cannot know that nothing happened.

A third failure is harder to see. LiveData.observe ignores an owner whose lifecycle is already DESTROYED. If mLastActivity points to a destroyed activity, the type check passes, checkToken runs, and the observer is then discarded by the library. No exception is thrown and no login starts.

That state is easy to reach, because onActivityCreated assigns mLastActivity and onActivityResumed does not touch it. Suppose activity A opens activity B, and the user then presses back. A resumes without being created again, so mLastActivity still refers to B, which is destroyed shortly afterwards. From then on every redirect is bound to B and has no effect, although A is in front of the user.

The first part of the solution is therefore to record the activity on resume as well as on creation. Both callbacks need the same exclusion of AuthenticationActivity, so I put the assignment in one small function, trackAppActivity, and call it from both. In the example, mLastActivity is B under the present lines and A under the new ones, so a false token state now launches login from A.

I considered setting mLastActivity to null when its activity is destroyed. That would avoid the stale reference, but it would not point back to A, and it would give null to any other reader of this public property that expects a value after the first screen. Recording on resume repairs the useful case. I leave the possibility of a destroyed activity in place and document it on the property, so the redirect has to check the lifecycle state itself.

The second part concerns requests that really have nowhere to go, for example when a background call fails before any activity exists, or after the only activity is gone. Logging alone would explain the loss but not repair it. I keep a single flag, sLoginRedirectPending, and the next resumed app activity repeats the request. A flag is enough, since the request has no parameters and ten failed calls should still lead to one login.

Repeating the request later is safe with respect to the session, because the retry goes through redirectUserToLogin and asks checkToken again. If the user has signed in meanwhile and the state is true, the observer ignores it as it does today. Only a false value starts login. A null value is still ignored too, because I have no basis here for treating it as a failure.

The flag needs care to avoid two login screens. The resume callback clears it before calling redirectUserToLogin, so a second resume before the posted block runs does not queue another attempt. The block also clears it when it starts, which covers a new request that arrives while an older one is waiting. Activity callbacks and the posted block both run on the main thread, so the flag needs no synchronisation even though callers may be on any thread.

A retry cannot loop either. If the resumed activity is not a LifecycleOwner, the posted block sets the flag again and logs the reason, and nothing more happens until another resume. Authentication screens neither become mLastActivity nor trigger a retry, so the login flow does not restart itself when its own screen comes forward.

Inside the block I read mLastActivity once into a local value and use that same activity for observing and for login. The present observer reads context.mLastActivity!! when the value arrives, which may be a different activity from the one whose lifecycle delivered it. With the local value, the activity that launches login is always the one that was active enough to receive the state, and the non-null assertion is no longer needed.

The call before onCreate is a different kind of failure. Here mContext is null, and the cast to AveineApplication fails with a generic message about null that says nothing of startup order. Nothing can be postponed sensibly, because there is no application object and no looper taken from it, so this remains an exception. I make it an IllegalStateException whose message says that the function was called before AveineApplication.onCreate. The exception type changes, which matters only to a caller that catches the old one, and that seems unlikely.

The remote config setup has the same silence in a milder form. setConfigSettingsAsync and setDefaultsAsync both return tasks, and the present lines discard them. If the first fails, the 3600 second minimum fetch interval is not applied. If the second fails, keys without a fetched value lack the defaults from remote_config_defaults. I attach a failure listener to each and log a warning with the exception. Startup continues as before, since neither failure is a reason to stop the app.

One limit remains. If the activity is destroyed after the observer is attached but before a value arrives, the observer goes away with it and that request is not held. Keeping the flag set until an answer arrives would cover this, but an ordinary pause and resume would then attach a second observer and could open login twice. I prefer the narrower guarantee. It also still has to be checked whether the first screen starts login on its own, because a held request could then coincide with it.

Tests should pin down the back navigation case first: create A, create B, resume A, destroy B, then request a redirect with a false token state and expect one login from A. A second test requests a redirect twice with no activity, resumes one, and expects exactly one login. The same sequence with a true state should expect none. Resuming an AuthenticationActivity should leave both mLastActivity and the held request alone, and a call before onCreate should throw IllegalStateException.

@@ -35,7 +35,12 @@
 
     private lateinit var lifecycleRegistry : LifecycleRegistry
 
+    /**
+     * The app activity created or resumed most recently, authentication screens excluded. It is
+     * kept after that activity is destroyed, so check its lifecycle state before relying on it.
+     */
     var mLastActivity: Activity? = null
+
     /**
      * Counts activities that have been created but not yet destroyed.
      */
@@ -86,8 +91,16 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build()
+        // Both calls finish later and report problems only through their task. Neither failure
+        // stops the app, so they are logged and startup goes on.
         remoteConfig?.setConfigSettingsAsync(configSettings)
+                ?.addOnFailureListener { e ->
+                    Timber.w(e, "Remote config settings could not be applied, the minimum fetch interval is not in effect")
+                }
         remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
+                ?.addOnFailureListener { e ->
+                    Timber.w(e, "Remote config defaults could not be set, keys with no fetched value have no default")
+                }
     }
 
     private fun initLogger() {
@@ -114,6 +127,16 @@
         mLocalStorage = LocalStorage("credentials", this, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Records the activity that login starts from. Authentication screens are skipped, so
+     * redirectUserToLogin observes and launches login from the last app activity instead.
+     */
+    private fun trackAppActivity(activity: Activity) {
+        if (activity !is AuthenticationActivity) {
+            mLastActivity = activity
+        }
+    }
+
     private fun setupActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
 
@@ -124,11 +147,7 @@
                     // created, from the application, and is then reused.
                     sAuth0VM = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application).create(Auth0ViewModel::class.java)
                 }
-                // Authentication screens are skipped, so redirectUserToLogin observes and launches
-                // login from the last app activity instead.
-                if (activity !is AuthenticationActivity) {
-                    mLastActivity = activity
-                }
+                trackAppActivity(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -150,6 +169,15 @@
 
             override fun onActivityResumed(activity: Activity) {
                 lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+                // Going back to an earlier activity resumes it without creating it again, so the
+                // last activity has to be updated here too.
+                trackAppActivity(activity)
+                if (sLoginRedirectPending && activity !is AuthenticationActivity) {
+                    // Cleared before the retry is posted, so that another resume in between does
+                    // not start login twice.
+                    sLoginRedirectPending = false
+                    redirectUserToLogin()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) { /* EMPTY */ }
@@ -164,9 +192,16 @@
     companion object {
         const val TAG = "AveineApplication"
         /**
-         * Set in onCreate and null before then; redirectUserToLogin casts it to AveineApplication.
+         * Set in onCreate and null before then, in which case redirectUserToLogin throws.
          */
         private var mContext: Context? = null
+
+        /**
+         * True while a login redirect waits for an app activity to resume, because it could not
+         * run when it was requested. Read and written on the main thread only.
+         */
+        private var sLoginRedirectPending = false
+
         var sAuth0VM: Auth0ViewModel? = null
         lateinit var mLocalStorage: LocalStorage
 
@@ -175,29 +210,62 @@
             get() = mContext
 
         /**
-         * Redirects the user to the login page. Can be called from anywhere
+         * Redirects the user to the login page. Can be called from anywhere once the application
+         * has started. If no app activity can start login now, the request is kept and retried
+         * when one is next resumed.
+         *
+         * @throws IllegalStateException if called before onCreate has run
          */
         fun redirectUserToLogin() {
-            // Requires onCreate to have run, because the context is cast to a non-null
-            // AveineApplication. The work is posted to the main looper, so callers may be on any
-            // thread.
-            val context = Companion.context as AveineApplication
-            android.os.Handler(context.mainLooper).post {
-                // Nothing happens when the last activity is null or is not a lifecycle owner.
-                if (context.mLastActivity !is LifecycleOwner) {
-                    return@post
-                }
-                // This also returns early when no activity has yet created the view model.
-                val authState = sAuth0VM?.checkToken()
-                        ?: return@post
-                // The observer is bound to that activity's lifecycle. A false value starts login
-                // from the activity, while true or null is ignored.
-                authState.observe((context.mLastActivity as LifecycleOwner), { b ->
-                    if (b != null && !b) {
-                        sAuth0VM?.login(context.mLastActivity!!)
-                    }
-                })
-            }
+            val application = mContext as? AveineApplication
+                    ?: throw IllegalStateException(
+                            "redirectUserToLogin was called before AveineApplication.onCreate")
+            // The work is posted to the main looper, so callers may be on any thread.
+            android.os.Handler(application.mainLooper).post {
+                startLoginFromLastActivity(application)
+            }
+        }
+
+        private fun startLoginFromLastActivity(application: AveineApplication) {
+            // This attempt also answers any request that is still waiting.
+            sLoginRedirectPending = false
+
+            // Read once, so that login is launched from the same activity that is observed.
+            val activity = application.mLastActivity
+            if (activity == null) {
+                postponeLoginRedirect("there is no app activity")
+                return
+            }
+            if (activity !is LifecycleOwner) {
+                postponeLoginRedirect("${activity.javaClass.name} is not a lifecycle owner")
+                return
+            }
+            // LiveData silently ignores an observer whose owner is already destroyed.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                postponeLoginRedirect("${activity.javaClass.name} is already destroyed")
+                return
+            }
+            val authState = sAuth0VM?.checkToken()
+            if (authState == null) {
+                postponeLoginRedirect("no authentication state is available")
+                return
+            }
+            // The observer is bound to that activity's lifecycle. A false value starts login
+            // from the activity, while true or null is ignored.
+            authState.observe(activity, { b ->
+                if (b != null && !b) {
+                    sAuth0VM?.login(activity)
+                }
+            })
+        }
+
+        /**
+         * Keeps the login request for the next app activity that resumes, and logs why it could
+         * not run now.
+         */
+        private fun postponeLoginRedirect(reason: String) {
+            sLoginRedirectPending = true
+            Timber.w("Login redirect postponed until an app activity resumes: %s", reason)
         }
     }
 }
